Tapping a class item whose kind the app does not recognise still opens the task screen. The row already shows no kind label for such an item, for example objType 0 or a value past the end of the kind list, yet a tap starts the task screen with that unknown value as its exam type. That screen has nothing valid to show for it. Only items with a known kind should be tappable and open a screen. Unknown items should stay listed but inert, and known items should open exactly what they open today.

The adapter already has one view of which item kinds it understands. It reads the labels from class_item_types and indexes them by objType minus one. When that index falls outside the array it shows an empty label, and the comment names 0 as one such case. The tap path does not use this view. open checks only whether objType is 1. Every other value builds an intent for TaskAndClassDetailActivity, with examType set to the raw objType and fromWhere set to FROM_CLASS. The comment there says plainly that values outside 2 to 6 also go to the task screen. isChildSelectable returns true for every child, so the list treats every row as actionable too.

So the row and the tap disagree. Take an item with objType 0. Today kind is -1, the label is "", and the row still gets a click listener. A tap starts the task screen with examType 0, the item's objId, name, courseItemId and classState. The task screen probably switches on examType to decide whether it is an exam, a survey and so on, so 0 has nothing sensible to land on. The same happens for an objType one past the length of class_item_types. That is most likely a kind the server added after this build, and there is no screen for it here.

I want the label lookup to be the single test of whether a kind is known. I will pull it into a small private helper, kindLabel. It returns the label string when objType minus one is a valid index and null otherwise. getChildView uses it for the text and shows "" for null, so the visible text does not change. The same result decides whether the row gets a listener, isChildSelectable uses it, and open uses it as a last guard. Nothing outside the adapter changes. The constructor, initGroupExpandState and the intent extras for known kinds stay as they are, so the activity that builds the adapter with its group lists and then calls initGroupExpandState behaves the same.

I thought about hard-coding the range 1 to 6, since the examType comment speaks of 2 to 6. But that number then lives in two places that can drift apart. The string array is what the row shows. Tying the tap to it means a kind is tappable exactly when it is labelled, and adding a label later is enough to make the new kind work. The other option the code suggests is to keep routing everything and let the task screen cope. That leaves the user on a screen with no valid type, which is what the current comment quietly accepts.

Row recycling matters here. getChildView reuses convertView. So a row that showed a known item, and got a listener capturing that item, can later be handed an unknown item. If I only skipped setOnClickListener for unknown kinds, the old listener would stay, and tapping the unknown row would open the previous item. For unknown kinds the row therefore clears the listener with null and then calls setClickable(false). setOnClickListener turns clickable on even when it is passed null, so the order matters. When the same view later gets a known item, setOnClickListener makes it clickable again.

isChildSelectable returning false for unknown kinds keeps the list itself from treating the row as enabled. That matters if the list ever falls back to its own child click handling, because a row without a click listener passes the touch to the list. It calls getChild, which has no bounds checks, but the list only asks for positions below getChildrenCount, as the comment on getChild already notes. Building the label array again for each call is a resource lookup the row code already does per bind, so I accept the cost rather than cache it.

The guard in open is cheap. It also covers any path that reaches open without going through the row. Its comment changes, because "Every other value, including values outside 2 to 6, goes to the task screen" stops being true. The new wording says that every other labelled kind goes to the task screen. The header comment at the top of the file also describes the routing as "any other value opens TaskAndClassDetailActivity". That sentence needs the same correction, plus a note that unlabelled items are not selectable.

Here are the outcomes under the new lines. For objType 1 the label is kinds[0], the row is clickable, and a tap opens CourseInfoActivity with courseid, flag "classmanager" and courseItemId, the same as today. For objType 3 the label is kinds[2] as long as the array has at least three entries. A tap opens the task screen with examType 3 and classState equal to the item's state, also unchanged. For objType 0 the label is still "" and the state text still shows done or undone. But the row has no listener, is not clickable, isChildSelectable is false, and a tap does nothing.

Some cases stay as they are on purpose. Group headings, counts and the expand tracking are untouched. The done or undone text and setSelected still follow state 2 for every row, known or not, so an unknown item still tells the user whether it is finished. The examType comment's "2 to 6" stays correct for the labelled task kinds, assuming the array has six entries, which the existing comments suggest.

A test should bind an item with objType 0 into a fresh view and check that performClick starts no activity and that isChildSelectable is false. It should then bind a known item into the same view, click it, and check that the expected activity opens. Binding in the reverse order covers recycling: a known item first, then an unknown one into that view, with a click that must start nothing. Finally, objType 1 and a task kind should still produce today's extras.

@@ -5,7 +5,8 @@
  * heading shows the fold or unfold text; a group beyond its length falls back to the list's own
  * isExpanded. Each item row shows its name, a kind label taken from class_item_types by objType,
  * and a done or undone state. A tap routes by objType: 1 opens CourseInfoActivity, and any other
- * value opens TaskAndClassDetailActivity.
+ * kind that has a label opens TaskAndClassDetailActivity. An item whose kind has no label is not
+ * selectable and opens nothing.
  */
 package com.sylefen.saas_reconfiguration.modules.enterprise.newclass.adapter;
 
@@ -128,7 +129,8 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // Only kinds with a label have a screen to open.
+        return kindLabel(getChild(groupPosition, childPosition)) != null;
     }
 
     @Override
@@ -155,30 +157,38 @@
         }
         final ClassCourseItemVo item = getChild(groupPosition, childPosition);
         ((TextView) ViewHolder.get(convertView, R.id.tv_item_name)).setText(item.getObjName());
-        // Labels are indexed by objType - 1, so objType 1 uses index 0. An out-of-range kind,
-        // including 0, shows an empty label.
-        String[] kinds = activity.getResources().getStringArray(R.array.class_item_types);
-        int kind = item.getObjType() - 1;
-        ((TextView) ViewHolder.get(convertView, R.id.tv_item_type)).setText(
-                kind >= 0 && kind < kinds.length ? kinds[kind] : "");
+        // An out-of-range kind, including 0, shows an empty label.
+        final String label = kindLabel(item);
+        ((TextView) ViewHolder.get(convertView, R.id.tv_item_type)).setText(label != null ? label : "");
         TextView state = (TextView) ViewHolder.get(convertView, R.id.tv_item_state);
         // Only state 2 counts as done, and setSelected follows the same test.
         state.setText(item.getState() == 2 ? R.string.class_item_done : R.string.class_item_undone);
         state.setSelected(item.getState() == 2);
-        // The listener covers the whole row and captures this row's item.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                open(item);
-            }
-        });
+        if (label != null) {
+            // The listener covers the whole row and captures this row's item.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    open(item);
+                }
+            });
+        } else {
+            // A recycled row may still hold an earlier item's listener, so it is cleared. Clearing
+            // it turns clickable on, so clickable is switched off afterwards.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
     private void open(ClassCourseItemVo item) {
+        // A kind without a label has no screen of its own, so the tap is dropped rather than
+        // sending an unknown examType to the task screen.
+        if (kindLabel(item) == null) {
+            return;
+        }
         Intent intent;
-        // Only objType 1 opens the course page. Every other value, including values outside 2 to
-        // 6, goes to the task screen.
+        // Only objType 1 opens the course page. Every other labelled kind goes to the task screen.
         if (item.getObjType() == 1) {
             intent = new Intent(activity, CourseInfoActivity.class);
             intent.putExtra("courseid", item.getObjId());
@@ -197,4 +207,14 @@
         }
         activity.startActivity(intent);
     }
+
+    /**
+     * The item's label from class_item_types, indexed by objType - 1 so that objType 1 uses index 0,
+     * or null when the array has no entry for that kind.
+     */
+    private String kindLabel(ClassCourseItemVo item) {
+        String[] kinds = activity.getResources().getStringArray(R.array.class_item_types);
+        int kind = item.getObjType() - 1;
+        return kind >= 0 && kind < kinds.length ? kinds[kind] : null;
+    }
 }
